On the filter screen, once a filter has been chosen there is no way back to the plain photo except leaving the screen. Let the user drop the chosen filter by tapping the large preview, so the unfiltered photo is shown again and passed on.

The choice lives in selectedTransformation, which starts as null and is documented as null only until a thumbnail is tapped. onNext treats null as no filter chosen, so the state I need already exists; there is just no route back to it. onResume makes the gap more awkward: it draws the input without any transformation while selectedTransformation keeps its value, so the preview can look unfiltered although a filter is still stored.

The large preview is the natural place for a reset, so I give imageView a click listener in onCreate, after setContentView has run. It sets selectedTransformation to null and redraws the plain input. The obvious alternative is to let a second tap on the same thumbnail clear it. That clashes with onResume: after coming back, the preview is already plain, so tapping the thumbnail to see the filter again would silently discard it instead. An extra "no filter" thumbnail would need an entry without a transformation in the transformations array, and the thumbnail code probably passes every entry straight to Picasso, so that costs more than it gives.

The plain drawing is already in onResume, so I move it into a small private method, showOriginal, and call it from both places. onResume still leaves the selection alone. The comment on the field has to mention the new way to become null.

Take a user who picks an entry t and then taps the preview. Today the field stays t, since onCreate attaches no listener to the preview; afterwards it is null and the plain input is drawn. If the user never taps the preview, the field stays t as before. Tapping the preview with nothing chosen leaves null and merely redraws the same picture. A test should pick a filter, click the preview, go on, and check that the output matches the input; a second should pick again after the reset and check that the filter applies.

@@ -74,7 +74,8 @@
     Transformation[] transformations;
 
     /**
-     * Null until a thumbnail is tapped; onNext treats null as no filter chosen.
+     * Null until a thumbnail is tapped, and again once the large preview is tapped; onNext treats
+     * null as no filter chosen.
      */
     private Transformation selectedTransformation;
 
@@ -105,6 +106,14 @@
         // Must follow setContentView, because the thumbnails are added to vgfilters, which is
         // bound from that layout.
         setupFilters();
+        // Tapping the large preview drops the chosen filter and shows the plain photo again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTransformation = null;
+                showOriginal();
+            }
+        });
     }
 
     private void setupFilters() {
@@ -239,8 +248,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Draws the input without any transformation each time the activity resumes;
-        // selectedTransformation keeps its value.
+        // Only the preview goes back to the plain input; selectedTransformation keeps its value.
+        showOriginal();
+    }
+
+    /**
+     * Draws the input in the large preview without any transformation.
+     */
+    private void showOriginal() {
         Picasso.get()
                 .load(inputImage)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
